The quick search widget row repeats the same half-screen tile width calculation for every tile and the same gap lookup after the first two. Someone adjusting the tile size or spacing can easily miss one copy. State each measurement once, with the rendered row unchanged.

Each of the three tiles builds its width from `(LocalConfiguration.current.screenWidthDp / 2).dp`, and the gaps after the bar tile and the box tile each look up `appwidgets_padding_med`. The comment explaining the integer division sits inside the bar tile's branch, although the rule applies to all three tiles. If someone changes the divisor in one branch only, the tiles get different widths and nothing in the code signals the mistake.

I want two local values at the top of the `Row` content, `tileWidth` and `tileGap`, with the division comment moved next to the first. They have to be read inside the composable, because `LocalConfiguration.current` and `dimensionResource` are composable reads; constructor properties would not work. I considered replacing the `Spacer` calls with `Arrangement.spacedBy`, which looks tidier. However, the gap after the box tile is currently emitted even when `QuickSearchBoxNeutral` is unavailable, and `spacedBy` would drop that trailing space. That would be a layout change, so the spacers stay inside their branches. I also leave the `AppWidget` calls separate, since each has its own preview and pin action.

On a screen 411dp wide, the present expression gives 205dp in each branch, and `tileWidth` gives 205dp once for all of them. At 360dp both forms give 180dp. If only the bar and neutral tiles are available, there is still a single gap between them, because it belongs to the bar branch. The one difference is that both values are now read even when no tile is available. This draws nothing, and the row stays empty.

The caller creates the item inside a lazy-list `item` block and calls `Content()`, so neither the constructor nor that function needs to change. A Compose test could pin this down by checking that all available tiles have equal widths of half the configured screen width, and that the space between neighbours matches `appwidgets_padding_med`.

@@ -59,13 +59,16 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.Top
 		) {
+			// Every tile is half the screen width in dp using integer division, so a 411dp wide
+			// screen gives 205dp tiles.
+			val tileWidth = (LocalConfiguration.current.screenWidthDp / 2).dp
+			val tileGap = dimensionResource(AppResources.dimen.appwidgets_padding_med)
+			
 			// Each tile is checked on its own, so any subset of the three may appear, and the row
 			// is empty when none is available.
 			if (AppWidgetType.QuickSearchBar.available()) {
-				// The tile width is half the screen width in dp using integer division, so a 411dp
-				// wide screen gives 205dp tiles.
 				AppWidget(
-					Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+					Modifier.width(tileWidth),
 					painterResource(R.drawable.preview_search_widget),
 					stringResource(AppResources.string.settings_widget_search_install_bar_dimen),
 					QuickSearchBarPinAction(viewModel, context, forcePin, snackbarState, scope),
@@ -73,23 +76,23 @@
 				)
 				// This gap is added only when the bar tile is shown, so a missing bar tile leaves
 				// no stray space before the next tile.
-				Spacer(Modifier.width(dimensionResource(AppResources.dimen.appwidgets_padding_med)))
+				Spacer(Modifier.width(tileGap))
 			}
 			if (AppWidgetType.QuickSearchBox.available()) {
 				AppWidget(
-					Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+					Modifier.width(tileWidth),
 					painterResource(R.drawable.preview_search_widget_box),
 					stringResource(AppResources.string.settings_widget_search_install_box_dimen),
 					QuickSearchBoxPinAction(viewModel, context, forcePin, snackbarState, scope),
 					"quick_search_box_green_widget"
 				)
-				Spacer(Modifier.width(dimensionResource(AppResources.dimen.appwidgets_padding_med)))
+				Spacer(Modifier.width(tileGap))
 			}
 			// This tile uses the same label as the box tile above, and only its preview image and
 			// pin action differ; no spacer follows it because it is the last tile.
 			if (AppWidgetType.QuickSearchBoxNeutral.available()) {
 				AppWidget(
-					Modifier.width((LocalConfiguration.current.screenWidthDp / 2).dp),
+					Modifier.width(tileWidth),
 					painterResource(R.drawable.preview_search_widget_box_neutral),
 					stringResource(AppResources.string.settings_widget_search_install_box_dimen),
 					QuickSearchBoxNeutralPinAction(viewModel, context, forcePin, snackbarState, scope),
